isEmptyString treats a parameter or ad unit id made only of whitespace, or "null" with spaces around it, as a real value. The loaders then go on with a meaningless id instead of failing cleanly. Blank and padded "null" values should count as empty.

Today isEmptyString returns true only for null, for a zero-length string, or for text equal to "null" ignoring case. Its own comment says whitespace such as " " does not count as empty. The loaders use it twice: once to decide whether the server parameter is worth reading, and once to decide whether the resolved adId is missing. A mediation setting entered as "  ", or a value like " null " that picks up stray spaces, therefore passes both checks. The request goes ahead with an id that cannot name any ad unit, and the loader has to fail later and less clearly. Under the present lines, isEmptyString(" ") and isEmptyString(" NULL ") both give false.

I want to trim the string once, after the null check, and run both tests on the trimmed text. Then " " and "\t" become "" and count as empty, and " NULL " becomes "NULL", which matches "null" ignoring case. I considered adding a separate whitespace test next to the existing comparison, but that still lets a padded "null" through. Trimming covers both cases with one rule. The null check still comes first, so trim is never called on null.

The helper only answers yes or no. Callers keep using the original string, so a value such as " unit-1 " is still non-empty: isEmptyString(" unit-1 ") gives false before and after. This leaves callers that pass a real id with stray spaces unaffected, because nothing about the value they receive changes. Whether padded ids should also be trimmed before use is a separate question for the loaders. The method's comment currently promises the old whitespace behaviour and has to be rewritten. The file header also describes what the shared helper treats as no value, so it needs the same correction.

A test should pin down that isEmptyString returns true for null, "", " ", "\t", "null", "NULL" and " null ". It should return false for "unit-1" and " unit-1 ". It is also worth checking that a banner request whose parameter is only spaces now takes the missing-id failure path.

@@ -3,7 +3,8 @@
  * per ad request. Each load method builds a fresh format-specific loader from that request's
  * configuration and callback and starts it at once. No state is kept between requests; each loader
  * reports its own success or failure through the callback it was given. The loaders share
- * isEmptyString, which treats null, empty and the text "null" alike as no value.
+ * isEmptyString, which treats null, blank text and the text "null" alike as no value, ignoring
+ * surrounding whitespace.
  */
 package com.bririlor.anymanagermediation;
 
@@ -41,13 +42,18 @@
     private String                             TAG          = "AnyManagerAdMobCustomEvent";
 
     /**
-     * The null check runs first, so equalsIgnoreCase is never called on null. The comparison
-     * ignores case, so "NULL" and "Null" also count as empty, while whitespace such as " " does
-     * not.
+     * The null check runs first, so trim is never called on null. The remaining checks use the
+     * trimmed text, so whitespace such as " " counts as empty, and the comparison ignores case,
+     * so "NULL" and " null " also count as empty. Callers still use the original string.
      */
     public static boolean isEmptyString(String str)
     {
-       return (str == null || str.equalsIgnoreCase("null") || str.length() == 0 );
+       if (str == null)
+       {
+           return true;
+       }
+       String trimmed = str.trim();
+       return (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null"));
     }
 
     @Override
